Plan type serialization repeats the same elapsed-time calculation for every stage it reports to the performance meter, so the way a stage is measured is spelled out four times. State it once, keeping the same labels, measured spans and serialized result, so the stages cannot drift apart.

In serialize, each measured stage ends with the same expression: perf.signalInvoke is called with a label and System.nanoTime() - start. It appears after the superclass call, after the plan mode loop, after the plan check loop and after the scheduler is set. Only the label differs. The subtraction is easy to get subtly wrong when copied, and four copies mean that any change to how a stage is reported has to be made four times. I want that arithmetic in one place, with each stage saying only which label it closes.

A small private static method, signalElapsed, is enough. It takes the meter, the label and the start value, and makes the same signalInvoke call. I considered wrapping each whole stage in a callback, but the stages assign to result in different ways and may throw TeamRepositoryException, so that would add more structure than it removes. I also considered sharing the serializer.configuration calls, but they take different description types, and a common method would have to assume things about that API that I would still have to check. The start assignments stay explicit, because where the clock starts is a per-stage decision: the scheduler comment says that its label covers only the serializing.

The reported values keep their meaning. If start is 1000 and the clock reads 1750 when the plan mode loop ends, the present line reports 750 under "getPlanModes", and signalElapsed reports 750 under the same label. The clock is now read just inside the helper, so the extra cost is one trivial method call. A stage that throws still reports nothing, since the helper is reached only after the stage completes, exactly where signalInvoke is reached today.

A test should pin down that the meter receives the four labels once each and in order: "PlanTypeSerializable - super serialize", "getPlanModes", "getPlanChecks" and "setSchedule". It should not assert exact durations, only that they are not negative. No caller has to change, because the helper is private and the DTO is filled as before.

@@ -68,7 +68,7 @@
         long start = System.nanoTime();
         // The cast holds because the DTO comes from createDTO below, which builds a PlanTypeDTO.
         PlanTypeDTO result = (PlanTypeDTO) super.serialize(cx);
-        perf.signalInvoke("PlanTypeSerializable - super serialize", System.nanoTime() - start);
+        signalElapsed(perf, "PlanTypeSerializable - super serialize", start);
 
         WebUISerializer serializer = cx.getSerializer();
 
@@ -79,13 +79,13 @@
             // them.
             result.getPlanModes().add(serializer.configuration(mode, fProjectArea, 1));
         }
-        perf.signalInvoke("getPlanModes", System.nanoTime() - start);
+        signalElapsed(perf, "getPlanModes", start);
 
         start = System.nanoTime();
         for (IPlanCheckDescription check : fTarget.getPlanChecks()) {
             result.getPlanChecks().add(serializer.configuration(check, fProjectArea, 1));
         }
-        perf.signalInvoke("getPlanChecks", System.nanoTime() - start);
+        signalElapsed(perf, "getPlanChecks", start);
 
         result.setDeprecated(fTarget.isDeprecated());
         result.setCustomIterationAttribute(fTarget.getCustomIterationAttribute());
@@ -94,11 +94,19 @@
         // The "setSchedule" label covers only serializing the scheduler, not reading it from the
         // plan type.
         result.setScheduler(serializer.configuration(fTarget.getScheduler(), fProjectArea, 1));
-        perf.signalInvoke("setSchedule", System.nanoTime() - start);
+        signalElapsed(perf, "setSchedule", start);
 
         result.setDefaultPlanMode(fTarget.getDefaultPlanMode());
 
         return result;
+    }
+
+    /**
+     * Reports the time that has passed since start to the meter under the given label. The start
+     * value must come from System.nanoTime, taken right before the measured stage.
+     */
+    private static void signalElapsed(PerfMeter perf, String label, long start) {
+        perf.signalInvoke(label, System.nanoTime() - start);
     }
 
     @Override
